The start test renders ten frames of the level to PNG files and checks nothing about them. It passes as long as nothing throws, so a LevelView that draws nothing, or a bubble that never answers the sensor, goes unnoticed. It also only ever feeds a flat reading, so the one thing a spirit level is for, showing a tilt, is never exercised. The run should also drive the level through a tilted phase, keep the frames for both phases, and fail when a frame comes out entirely black or when the tilted level looks exactly like the flat one.

Today the run method sets up a Robolectric device with an accelerometer, starts the stand-in server, builds MSLActivity and takes its starfieldView as a LevelView. It then loops ten times. Each pass gives every registered SensorEventListener a fresh reading from flat(sensors), idles the main looper, clears a bitmap to black, calls view.onDraw and writes the bitmap as frame-N.png under target/start. After the loop it prints where the frames went, and the finally block stops the server.

There is not a single assertion in that path. The test is really a smoke run. It fails only if something throws, such as starting the server, building the activity, drawing or writing. If onDraw paints nothing, all ten PNGs are solid black and the test is still green. If the view ignores the sensor entirely, the frames look the same whatever the device reports, and the test is green too. Because flat(sensors) hard-codes gravity on z alone, the run never shows the level anything but a centred bubble. So it cannot tell a working level from one frozen in its resting state.

I want the run to have two phases. The first stays as it is: ten flat readings, written as frame-0.png to frame-9.png, so anyone who looks at those files finds what they found before. After it comes a second phase of ten readings with the device tilted, written as tilted-0.png to tilted-9.png. Every frame in both phases must contain at least one pixel that is not Color.BLACK. The last tilted frame must also differ in its pixels from the last flat frame. Those two checks catch the two failures described above, and they add no drop or loosening of anything that exists.

The loop body would otherwise appear twice with only the reading and the file prefix changed, so I move it into a static helper. The helper takes the sensor manager, the view, the shared bitmap, the output folder, a file-name prefix and the gravity vector. It returns the pixels of its last frame. It reads the bitmap back with getPixels after each onDraw. It writes the PNG before it checks for blackness, so a failing frame is still on disk to inspect. The Thread.sleep of 100 ms stays between frames, so each phase still covers about a second of animation, and the comment that says so stays true.

flat(sensors) becomes a general reading(sensors, gravity) that builds the same SensorEventBuilder event with the given values and a current nanoTime stamp. It passes a clone of the array, so the builder or the event cannot alias the shared constant. The two gravity vectors become constants. FLAT is the old { 0, 0, GRAVITY_EARTH }. TILTED is the same magnitude rotated ten degrees about the long axis, so part of gravity falls on x. With GRAVITY_EARTH at 9.80665, that gives roughly x = 9.80665 × sin 10° ≈ 1.703 and z = 9.80665 × cos 10° ≈ 9.658, with y at 0. The length of the vector stays at standard gravity, which is what a real phone tilted on a table reports.

Take a quick example. Under the present lines, suppose a LevelView whose onDraw returns immediately. Ten black bitmaps are written and the test passes. Under the new lines the first flat frame is read back, every pixel equals 0xFF000000, paintsSomething returns false, and the assertion fails with the message "frame-0 is all black". Now take a view that draws its housing but pins the bubble to the centre whatever the sensor says. Every frame has colour, so the blackness checks pass, but the pixel array from tilted-9 equals the one from frame-9. Arrays.equals is then true, and the assertFalse fails with a message saying the level looks the same flat and tilted.

I also considered a weaker check, that some pixel differs between the first and last flat frames. A flat level that is correctly at rest should look the same across frames, though, so that check would punish good behaviour. Comparing the flat and tilted end states asks only what a spirit level must do. I also thought about recycling a separate bitmap per phase and comparing with Bitmap.sameAs. getPixels into plain int arrays plus Arrays.equals is simpler to reason about and gives me the pixel data I need for the blackness check anyway. Each helper call allocates its own array, so the flat result is not overwritten when the tilted phase reuses the bitmap.

On edge cases: the comment in the loop says each fresh reading keeps the average flat while time passes. The view probably smooths readings. Ten tilted readings 100 ms apart should move any reasonable average off centre, but if the smoothing window is much longer than a second, the final comparison could be too strict. I will keep that in mind rather than shorten the gap. A view of zero size still fails in createBitmap exactly as before. Listeners are still fetched from the shadow on every frame, so a listener registered late still receives readings.

The new assertions need org.junit.Assert's assertTrue and assertFalse as static imports, next to the existing shadowOf import, and java.util.Arrays for the comparison. Nothing else is imported.

The file header comment and the class Javadoc both describe a flat-only run that only writes files. I update them to describe the tilted phase and the checks, so they stay accurate. The run instruction in the Javadoc stays unchanged. The server is still started before the activity and stopped in finally, so a failed assertion also shuts it down, because AssertionError unwinds through the same finally.

What the test now pins down is that the level draws something on every frame and that a ten-degree tilt changes what it draws compared with lying flat. It does not pin down where the bubble goes or how fast it gets there, which would tie the test to drawing details that should stay free to change.

@@ -1,11 +1,15 @@
 /*
- * Renders ten frames of MSLActivity's LevelView to PNG files under target/start. It gives the
- * device an accelerometer lying flat, grants the network permissions and starts StandInServer
- * before building the activity. Each frame sends a flat reading, runs main-thread work, then draws
- * and saves the frame. The finally block stops the server even if drawing or writing fails.
+ * Renders ten frames of MSLActivity's LevelView lying flat and ten tilted to PNG files under
+ * target/start. It gives the device an accelerometer lying flat, grants the network permissions
+ * and starts StandInServer before building the activity. Each frame sends a reading to every
+ * listener, runs main-thread work, then draws and saves the frame. The test fails if a frame is
+ * all black or if the last tilted frame looks the same as the last flat one. The finally block
+ * stops the server even if drawing, writing or a check fails.
  */
 package rennetec.master.spiritlevel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
  * The start: Robolectric is the host device. This class does only the host's part: it gives the
  * device an accelerometer lying flat, grants the network permissions as an install does, starts
  * the stand-in server, builds and resumes MSLActivity, and, since a SurfaceView gives no canvas
- * here, draws frames of the app's LevelView into bitmaps and writes them to target/start/.
+ * here, draws frames of the app's LevelView into bitmaps and writes them to target/start/, first
+ * lying flat and then tilted, and checks that every frame shows something and that the tilt shows.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,37 +70,73 @@
             // below throws.
             out.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int frame = 0; frame < 10; frame++) {
-                // Every listener gets a fresh flat reading each frame, so the average stays flat
-                // while time passes.
-                for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-                    listener.onSensorChanged(flat(sensors));
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.BLACK);
-                view.onDraw(canvas);
-                // try-with-resources closes each file even if compress throws; fixed names
-                // overwrite the files from an earlier run.
-                try (FileOutputStream png = new FileOutputStream(new File(out, "frame-" + frame + ".png"))) {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                }
-                // Ten frames 100 ms apart cover about a second of animation.
-                Thread.sleep(100);
-            }
+            int[] flatPixels = renderFrames(sensors, view, bitmap, out, "frame-", FLAT);
+            int[] tiltedPixels = renderFrames(sensors, view, bitmap, out, "tilted-", TILTED);
+            assertFalse("the level looks the same flat and tilted", Arrays.equals(flatPixels, tiltedPixels));
             System.out.println("Start: frames written to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    /** A reading of the device lying flat. */
-    private static SensorEvent flat(SensorManager sensors) {
-        // Gravity on z alone, at standard Earth gravity, with a current time stamp in nanoseconds.
+    /** Gravity of the device lying flat: on z alone, at standard Earth gravity. */
+    private static final float[] FLAT = { 0f, 0f, SensorManager.GRAVITY_EARTH };
+
+    /** Gravity of the device tilted ten degrees about its long axis, so part of it falls on x. */
+    private static final float[] TILTED = {
+            (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(10))),
+            0f,
+            (float) (SensorManager.GRAVITY_EARTH * Math.cos(Math.toRadians(10))) };
+
+    /**
+     * Sends ten readings of the given gravity, draws a frame after each and writes it to out under
+     * the given prefix. Fails if a frame is all black. Returns the pixels of the last frame.
+     */
+    private static int[] renderFrames(SensorManager sensors, LevelView view, Bitmap bitmap, File out,
+            String prefix, float[] gravity) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        for (int frame = 0; frame < 10; frame++) {
+            // Every listener gets a fresh reading each frame, so the average settles on the given
+            // gravity while time passes.
+            for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+                listener.onSensorChanged(reading(sensors, gravity));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.BLACK);
+            view.onDraw(canvas);
+            // try-with-resources closes each file even if compress throws; fixed names
+            // overwrite the files from an earlier run.
+            try (FileOutputStream png = new FileOutputStream(new File(out, prefix + frame + ".png"))) {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            // The frame is checked after it is written, so a failing frame can be looked at.
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            assertTrue(prefix + frame + " is all black", paintsSomething(pixels));
+            // Ten frames 100 ms apart cover about a second of animation.
+            Thread.sleep(100);
+        }
+        return pixels;
+    }
+
+    /** Whether any pixel differs from the black the canvas is cleared to. */
+    private static boolean paintsSomething(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A reading of the given gravity. */
+    private static SensorEvent reading(SensorManager sensors, float[] gravity) {
+        // The values are copied so the event cannot share the constant; the time stamp is current,
+        // in nanoseconds.
         return org.robolectric.shadows.SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH })
+                .setValues(gravity.clone())
                 .setTimestamp(System.nanoTime())
                 .build();
     }
